The employee picker only searches when the user taps the search icon, presses the keyboard's search key or pulls the list down. Someone typing a name sees the list sit unchanged until they find one of those actions, which feels broken in a field that looks like a live filter. The list should follow the text once the user stops typing for a moment, without a request per keystroke and without a loading dialog in the way of typing. Text that was just searched should not be searched again, and nothing should fire after the screen closes.

Today the search box in the title bar is a passive field. `titlebar_title_ev` has an editor-action listener and a click listener, and nothing else watches its text. A search starts in only three places: the `titlebar_title_search` branch of `onClick`, the `IME_ACTION_SEARCH` branch of `onEditorAction`, and `onRefresh` from a pull-down. Each one sets `mPresenter.isSearch = true` and calls `mPresenter.refresh` with the field's current text. Typing on its own never reaches the presenter, so the list keeps showing whatever it last loaded.

The wanted behaviour is search-as-you-type with a pause. I will attach a `TextWatcher` to `titlebar_title_ev`. In `afterTextChanged` it removes any pending search runnable from the view and posts a new one with `postDelayed`. Each keystroke restarts the wait, so only the final text of a burst of typing is sent. I use the view's own `postDelayed` and `removeCallbacks`, because they are plain Android and tie the pending work to the field. `UIHandlerUtils.post` is only used here for immediate posts, and I do not want to assume it has a delayed or cancel variant.

Firing on every keystroke would be the simplest option, but each `refresh` is probably a paged network or database query. Typing "zhang" would then send five requests, and results could arrive out of order and redraw the list with a stale filter. A delay constant of 500 ms fits a short typing pause. It lives as `SEARCH_DELAY_MS` so it can be tuned in one place.

The four entry points now share the same two lines, and the explicit ones also need to cancel a pending delayed search. So I am pulling them into one private `startSearch(String)`. It removes `delayedSearch` from the field, records the text in `lastSearchText`, sets `isSearch` and calls `refresh`. The icon branch, the search-key branch and `onRefresh` call it in place of their inline lines. The delayed runnable calls it too. The explicit paths keep everything else they did. The icon and search-key branches still show the loading dialog and set the field unfocusable, and the key branch still hides the keyboard first. The order stays the same: `isSearch` is set just before `refresh`, as before.

Cancelling inside `startSearch` prevents a double request. Say the user types "li" and presses the search key within 500 ms. Without the cancel, the key sends `refresh("li")` and half a second later the delayed runnable sends `refresh("li")` again. With the cancel, only the key's request goes out. A pull-down works the same way, because `onRefresh` now goes through `startSearch` too.

`lastSearchText` handles text that changes and then comes back to what was already searched. The watcher posts only when `s.toString()` differs from `lastSearchText`. I start it at the empty string, treating the list that `mPresenter.initData` loads at start as the result for an empty field; that list is probably the unfiltered one. So a user who types "a" and deletes it inside the delay triggers nothing. A user who searched "li", types "lin" and backspaces to "li" also triggers nothing. An explicit search always runs, even when the text matches `lastSearchText`. Pressing search is a request to reload, and a pull-down on unchanged text is meant to fetch fresh data.

The delayed search deliberately does not call `showLoadingDialog` and does not make the field unfocusable. A modal dialog that pops up each time the user pauses would break up typing, and dropping focus would close the keyboard mid-word. `finish_load` and `RequestFailed` both call `dismissLoadingDialog` unconditionally. I assume that is a no-op when no dialog is showing, which is probably how the base activity handles it, but that still has to be checked. They also stop the refresh and load-more indicators, which is harmless when neither was running. A failed typed search still shows the toast from `RequestFailed`, so errors stay visible.

One interaction is worth noting. In `onEditorAction` the search key does nothing when `imm` is null. With this change the typed text still gets searched after the pause in that case, so a device without an input method manager can still search. I am leaving that null check as it is, because it also guards the keyboard-hiding call.

The watcher is added in `initView`, next to the other listeners. No text is set on the field programmatically during setup, and the field is not focusable until `initData`, so the watcher cannot fire a search before the adapter is wired. If some later code sets the field's text, the watcher will treat it as typing. That is probably the desired result anyway.

A pending runnable holds a reference to the activity through the field. If the user hits cancel or back within the delay, the runnable would otherwise run after the activity is gone and call into the presenter. I will override `onDestroy` to remove `delayedSearch` from the field before `super.onDestroy()`, with a null check on the field in case creation failed before `initView`. The header comment lists where a search comes from, so I am updating it to mention the typing pause, the skip of already-searched text and the missing dialog. The inline comments at the call sites stay accurate.

Two examples show the difference. Now, typing "wang" and waiting does nothing: the list is unchanged and the presenter is never called. With the change, typing "wang" and pausing leads to exactly one `refresh("wang")` with `isSearch` true, about 500 ms after the "g", and no loading dialog. Now, tapping the search icon with "wang" in the field calls `refresh("wang")` once. With the change it still calls it once, and it also cancels any delayed search that was pending for the same text.

A test should pin down several cases. A burst of keystrokes within the delay produces one `refresh` carrying the final text. Text equal to `lastSearchText` produces none. An explicit search inside the delay window produces one request, not two. Finishing the activity with a search pending produces none. Nothing a caller sees changes: the result is still `selectEmployeeList` under "select_contacts" with `RESULT_OK`.

@@ -3,9 +3,11 @@
  * employees, then returns the selection to the caller. EmployeePresenter owns the adapter, the
  * selectEmployeeList and the isSearch and isAll flags. The activity sets isSearch before each
  * refresh call, and it decides from isAll whether to load more. Search starts from the search
- * icon, the keyboard's search action or a pull-to-refresh, and each one sends the current text to
- * mPresenter.refresh. The presenter answers through finish_load or RequestFailed, and both clear
- * the loading dialog and the XRefreshView refresh and load-more states. Save returns
+ * icon, the keyboard's search action, a pull-to-refresh or a pause in typing, and each one sends
+ * the current text to mPresenter.refresh. A typed search waits SEARCH_DELAY_MS after the last
+ * keystroke, shows no loading dialog and skips text that was already searched. The presenter
+ * answers through finish_load or RequestFailed, and both clear the loading dialog and the
+ * XRefreshView refresh and load-more states. Save returns
  * selectEmployeeList under "select_contacts" with RESULT_OK.
  */
 package com.gardevik.glodonmain.platform.view.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,18 @@
     private XRefreshView refreshView;
     private RelativeLayout titlebar_title_layout;
     private InputMethodManager imm;
+    // Time after the last keystroke before the typed text is searched, so a request is not sent
+    // for every character.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Text of the last search sent. It starts empty because the list loaded at start stands for
+    // an empty field, and typing back to this text sends nothing.
+    private String lastSearchText = "";
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(titlebar_title_ev.getText().toString());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +128,26 @@
         titlebar_right_tv.setOnClickListener(this);
         titlebar_title_ev.setOnClickListener(this);
         titlebar_title_ev.setOnEditorActionListener(this);
+        titlebar_title_ev.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so the search runs once typing pauses.
+                titlebar_title_ev.removeCallbacks(delayedSearch);
+                if (!s.toString().equals(lastSearchText)) {
+                    titlebar_title_ev.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         titlebar_title_search.setOnClickListener(this);
         refreshView.setXRefreshViewListener(this);
         // Auto load-more makes XRefreshView call onLoadMore as the list nears its end. The empty
@@ -187,8 +223,7 @@
             // keyboard.
             showLoadingDialog(null,null);
             titlebar_title_ev.setFocusable(false);
-            mPresenter.isSearch = true;
-            mPresenter.refresh(titlebar_title_ev.getText().toString());
+            startSearch(titlebar_title_ev.getText().toString());
         }
     }
 
@@ -201,13 +236,21 @@
                 showLoadingDialog(null,null);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                 titlebar_title_ev.setFocusable(false);
-                mPresenter.isSearch = true;
-                mPresenter.refresh(titlebar_title_ev.getText().toString());
+                startSearch(titlebar_title_ev.getText().toString());
             }
         }
         // Returning false leaves the event unconsumed, so the field's default editor-action
         // handling still runs after the search starts.
         return false;
+    }
+
+    private void startSearch(String text) {
+        // Any search still waiting on the typing delay is dropped, so an explicit search does not
+        // send the same text twice.
+        titlebar_title_ev.removeCallbacks(delayedSearch);
+        lastSearchText = text;
+        mPresenter.isSearch = true;
+        mPresenter.refresh(text);
     }
 
     @Override
@@ -251,8 +294,7 @@
         // field. An empty field sends an empty string.
         titlebar_right_tv.setText(R.string.save);
         titlebar_right_tv.append("("+mPresenter.selectEmployeeList.size()+")");
-        mPresenter.isSearch = true;
-        mPresenter.refresh(titlebar_title_ev.getText().toString());
+        startSearch(titlebar_title_ev.getText().toString());
     }
 
     @Override
@@ -281,4 +323,14 @@
     public void onHeaderMove(double headerMovePercent, int offsetY) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay is dropped, so no request starts after the
+        // screen is gone.
+        if (null != titlebar_title_ev) {
+            titlebar_title_ev.removeCallbacks(delayedSearch);
+        }
+        super.onDestroy();
+    }
 }
